Screens that let a player pick or cycle through avatars have no way to ask how many avatars the loaded atlas holds. Out-of-range ids silently fall back to the first avatar, so a picker cannot tell where the valid ids end. It ends up showing the first avatar again. Callers need to know how many normal and small avatars exist.

The avatar lookups fetch every region with a given name from m_UserAvartaAtlas and index into the result with the id. Any id below zero or at or past the end of the array is quietly replaced by 0. That is a sensible safety net for showing a stored player's avatar. It also hides the size of the set. A screen that wants to list all avatars, or step to the next one, has only two options. It can hard-code a count, which breaks when the atlas changes. Or it can call findRegions on the atlas itself, which duplicates the region names that this class owns. Other screens already read m_UserAvartaAtlas-derived regions only through these helpers, so the count belongs here too.

I want two small read-only methods next to the lookups. getAvartaCount reports how many img_avatar_normal regions exist, and getSmallAvartaCount does the same for img_avatar_small. I considered making the lookups return null for out-of-range ids so a caller could detect the end. That would change what current callers get for a bad stored id: today they get the first avatar, and they may not handle null. I also considered exposing the region name strings. That leaks atlas details into every screen. A count keeps the existing fallback untouched and gives callers exactly what they need to iterate ids 0 to count minus one.

The edge cases follow the lookups' own guards. When the atlas is not loaded, the count is 0, which matches the lookups returning null. When findRegions returns null or an empty array, the count is also 0. The two counts are separate because the normal and small sets are separate region groups. They probably match in a consistent atlas, but nothing in this class enforces that. A picker that shows small avatars and stores the id for the normal ones should probably check both counts. No other code has to change. The lookups, the fallback and the preference helpers stay as they are.

Take an atlas with 8 img_avatar_normal regions. Today a caller asking for id 9 gets region 0, exactly as for id 0, and nothing tells it that only ids 0 through 7 exist. With the new method, getAvartaCount returns 8, so a picker stops at 7 or wraps deliberately. getAvartaByID(9) still returns region 0 as before. With no atlas loaded, getAvartaByID returns null and getAvartaCount returns 0. A loop from 0 to the count therefore does nothing instead of drawing nulls.

A test should load an atlas with a known number of normal and small regions. It should check that each count equals that number and that getAvartaByID(count - 1) differs from getAvartaByID(count), which falls back to region 0. A second case with m_UserAvartaAtlas left null should check that both counts are 0.

@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * Number of img_avatar_normal regions, so valid ids for getAvartaByID run from 0 to count - 1.
+	 * Returns 0 when the atlas is not loaded or has no such regions.
+	 */
+	public int getAvartaCount() {
+		int iCount = 0;
+		if (m_UserAvartaAtlas != null) {
+			Array<TextureAtlas.AtlasRegion> trRegions = m_UserAvartaAtlas.findRegions("img_avatar_normal");
+			if (trRegions != null) {
+				iCount = trRegions.size;
+			}
+		}
+
+		return iCount;
+	}
+
+	/**
 	 * Same lookup and fallback as getAvartaByID, over the img_avatar_small regions.
 	 */
 	public TextureRegion getSmallAvartaByID(int iAvatarID) {
@@ -154,6 +170,21 @@
 	}
 
 	/**
+	 * Same count as getAvartaCount, over the img_avatar_small regions used by getSmallAvartaByID.
+	 */
+	public int getSmallAvartaCount() {
+		int iCount = 0;
+		if (m_UserAvartaAtlas != null) {
+			Array<TextureAtlas.AtlasRegion> trRegions = m_UserAvartaAtlas.findRegions("img_avatar_small");
+			if (trRegions != null) {
+				iCount = trRegions.size;
+			}
+		}
+
+		return iCount;
+	}
+
+	/**
 	 * Null until the common atlas is loaded, or when it has no avatar_bg region.
 	 */
 	public TextureRegion getAvartaBG() {
